A path search can begin in a block the mob does not occupy and cannot enter. A swimming mob under ice starts inside the ice, because the start height is the first block above the water even when that block is solid. When the mob's own column is impassable, only the corners of its bounds are tried, in a fixed order, and a corner can be a block the bounds merely touch. The start should be the nearest passable spot under the mob's bounds, dropping towards the mob's own height when needed. If nothing fits, keep today's result.

The start node is chosen in createEmpty, and everything the search does afterwards grows from it. If that node sits in a block the mob cannot enter, the path begins somewhere the mob is not, and the first step is already wrong. So I want this method to return an impassable position only when there really is nothing better under the mob.

Today the method first settles on one height, i. For a mob in water it begins at getBlockY and climbs while the block is water, which leaves i on the first block that is not water. Otherwise it takes the floor of Y plus one half. After that, i never changes: the mob's own column is checked at i, the corners of the bounds are checked at i, and the last return uses i as well.

The climb is fine when air lies above the water, since the surface is a sensible place to start. It goes wrong when the first block that is not water is solid. Take a mob at block Y 60 with water from 60 to 63 and ice at 64. The loop stops with i at 64. Assuming ice has a negative malus for this mob, the own column fails, the corners under the same sheet fail too, and the method returns a node at 64, inside the ice.

Rounding has a milder form of the same problem. A mob at Y 64.6 gets i equal to 65, although its feet are in block 64. If nothing at 65 is passable, block 64 is never considered, even though that is the block the mob is in. Both cases come from treating the preferred height as the only height.

The cure is to keep i as the preferred height and walk down from it to getBlockY, stopping at the first height that offers a passable column. In the ice example 64 is tried first and rejected, then 63. A mob one block tall can start at 63 if its malus for the type there is non-negative. A mob two blocks tall probably fails at 63, because its footprint reaches into the ice, and then gets 62.

Simply subtracting one from i after the climb looks tempting, but it is worse on both sides. It would move every ordinary surface start down into the water, and it would still be wrong for the taller mob that needs to drop by two. Walking down only after a failure leaves open water alone: with air at 64 the first attempt succeeds at 64, exactly as it does now.

The second weakness is the choice of column. The present code builds four positions from minX, maxX, minZ and maxZ and takes the first whose malus is non-negative. For a wide mob that skips every column between the corners. With X and Z both 0.3 and bounds from -1.7 to 2.3 on each axis, the mob covers columns -2 to 2, yet apart from its own column only -2 and 2 are ever looked at on each axis.

In that example, if column (0, 0) is blocked and the rest are clear, today's start is (-2, -2). That column's centre is 1.8 blocks away from the mob on each axis. Comparing all covered columns by squared distance gives (-1, 0) instead, at 0.68 against 6.48. Column (0, -1) is equally near, so I keep the earlier one by using a strict comparison while scanning X first and then Z, which is also the order the four corners have today.

The third weakness is the far edge. A mob one block wide at X 0.5 has bounds from 0.0 to 1.0, and the corner built from maxX names column 1, which the mob only touches. If its own column is impassable, it can be started in that neighbour, possibly on the far side of something thin. The upper bound therefore has to be exclusive: with a tiny margin taken off, 1.0 floors to 0, while 2.3 still floors to 2.

I use a margin of 1.0E-7 rather than an exact test for whole numbers, because a position plus half a width rarely lands exactly on an integer. Bounds with no width at X 1.0 would then give a last column of 0 below a first column of 1 and an empty scan, so the last column is never allowed to drop below the first. That keeps at least one column in play.

The order of the two searches matters. I try every covered column at one height before moving down, rather than the mob's own column at every height first. This preserves the present preference: if the surface is blocked straight above but open in a neighbouring covered column, the mob still starts at the surface. The own column is still checked before the scan at each height, so the common case costs a single type lookup.

When no height and no column is passable, I keep the current answer, which is the mob's own column at i. There is no better candidate at that point, and returning null could break whoever asks for the start, so an impassable start remains possible in that one case. The nodes themselves still come from super.getOrCreate, so their state and cost are left as they are now. I only create a node for the column that wins, so rejected candidates do not leave stray nodes behind.

The cost to watch is a deep mob beneath a solid ceiling, where the walk can visit many heights times the covered columns. Types go through getCachedNodeType, so each position is classified once while the cache lives and the search may well reuse the results. It also ends at the first passable height. I think that is acceptable. PathTileEntity constructs this evaluator with no arguments, and that keeps working. ImmutableSet no longer has a use here, so its import goes.

Tests should pin the start position directly. The main ones are ice at 64 over water with mobs one and two blocks tall, open water still starting on the block above the surface, and Y 64.6 falling back to 64 when 65 is blocked. The column cases are the five-wide example expecting (-1, 0), and bounds ending exactly at 1.0 never yielding column 1. A fully enclosed mob should still get its own column at the preferred height.

@@ -4,12 +4,11 @@
  * getCachedNodeType and makes a node only when the mob's malus for that type is non-negative;
  * findIndex uses it to collect up to 26 neighbours. createChunkInWorld merges the types found over
  * the mob's footprint into one, and createRegion classifies a single block from itself and the
- * block below. setWorld and reset clear the cache so types never carry over between worlds or
- * searches.
+ * block below. createEmpty picks the start node from the columns under the mob's bounds, at the
+ * highest passable height between the mob's own block and the water surface or rounded Y. setWorld
+ * and reset clear the cache so types never carry over between worlds or searches.
  */
 package com.prisavo.client;
-
-import com.google.common.collect.ImmutableSet;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
@@ -24,6 +23,12 @@
      * Path type per BlockPos.pack(x, y, z). It is filled lazily by getCachedNodeType.
      */
     private final Long2ObjectMap cache = new Long2ObjectOpenHashMap();
+
+    /**
+     * Margin taken off the upper edge of the mob's bounds, so that a block the bounds only touch
+     * does not count as covered.
+     */
+    private static final double EDGE_MARGIN = 1.0E-7D;
 
     private boolean isPassableNode(@Nullable PathNode point) {
         // getOrCreate returns null for impassable types, so null counts as not passable here. A
@@ -247,6 +252,53 @@
         });
     }
 
+    private boolean isPassableAt(int x, int y, int z) {
+        // Only looks at the type's malus and creates no node.
+        return this.currentLevel.getPathfindingMalus(getCachedNodeType(x, y, z)) >= 0.0F;
+    }
+
+    private int getLastCovered(int first, double max) {
+        // The upper edge is exclusive: bounds from 0.0 to 1.0 cover block 0 only. Bounds without
+        // any width still cover their first block.
+        return Math.max(first, MathUtils.floorToInt(max - EDGE_MARGIN));
+    }
+
+    @Nullable
+    private PathNode findStartAt(int y) {
+        // Returns the start node for one height, or null when no column under the mob's bounds is
+        // passable there. The mob's own column is preferred.
+        BlockPos blockpos = this.currentLevel.getBlockPos();
+        if(isPassableAt(blockpos.getX(), y, blockpos.getZ())) {
+            return super.getOrCreate(blockpos.getX(), y, blockpos.getZ());
+        }
+
+        int minX = MathUtils.floorToInt(this.currentLevel.getLevelData().minX);
+        int minZ = MathUtils.floorToInt(this.currentLevel.getLevelData().minZ);
+        int maxX = getLastCovered(minX, this.currentLevel.getLevelData().maxX);
+        int maxZ = getLastCovered(minZ, this.currentLevel.getLevelData().maxZ);
+
+        // Every covered column is compared, not just the corners, because a wide mob also covers
+        // the columns between them. On equal distance the lower x, then the lower z, wins.
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                double offsetX = x + 0.5D - this.currentLevel.getX();
+                double offsetZ = z + 0.5D - this.currentLevel.getZ();
+                double distance = offsetX * offsetX + offsetZ * offsetZ;
+                if(distance < nearestDistance && isPassableAt(x, y, z)) {
+                    nearest = new BlockPos(x, y, z);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if(nearest == null) {
+            return null;
+        }
+        // The node is created only for the winner, so rejected columns leave none behind.
+        return super.getOrCreate(nearest.getX(), y, nearest.getZ());
+    }
+
     @Override
     public NearestBlockPos createVector(double x, double y, double z) {
         // Floors each coordinate, so (1.7, 64.0, -0.2) targets block (1, 64, -1). Calling
@@ -294,14 +346,15 @@
 
     @Override
     public PathNode createEmpty() {
-        // Picks the start node. It uses the mob's column at a height found by rising through water
-        // or by rounding Y, and moves to a corner of getLevelData's minX/maxX and minZ/maxZ when
-        // that spot is impassable.
+        // Picks the start node. The preferred height i is found by rising through water or by
+        // rounding Y. When no column under the mob's bounds is passable there, lower heights are
+        // tried, down to the block the mob is in.
         int i;
         if(isEnabled() && this.currentLevel.isInWater()) {
             i = this.currentLevel.getBlockY();
             MutableVec3 mutableblockpos = new MutableVec3(this.currentLevel.getX(), i, this.currentLevel.getZ());
-            // move up until the position is no longer water
+            // move up until the position is no longer water; that block can be solid, for example
+            // under ice
             for(BlockState state = this.currentSource.getState(mutableblockpos); state.isBehaviour(Blocks2.WATER); state = this.currentSource.getState(mutableblockpos)) {
                 mutableblockpos.setFromDoubles(this.currentLevel.getX(), ++i, this.currentLevel.getZ());
             }
@@ -310,24 +363,20 @@
             i = MathUtils.floorToInt(this.currentLevel.getY() + 0.5D);
         }
 
+        // All columns are tried at one height before moving down, so a passable spot at i always
+        // wins over a lower one. Example: with water up to 63 and ice at 64, a mob at 60 tries 64
+        // first and then 63, 62, 61 and 60.
+        int lowestY = this.currentLevel.getBlockY();
+        for (int y = i; y >= lowestY; y--) {
+            PathNode start = findStartAt(y);
+            if(start != null) {
+                return start;
+            }
+        }
+
+        // Only reached when every column is impassable at every height, so here the start node sits
+        // on a position whose malus is negative.
         BlockPos blockpos = this.currentLevel.getBlockPos();
-
-        // The type is looked up at the mob's X and Z but at the computed height i, not at the
-        // mob's block Y.
-        PathType type = getCachedNodeType(blockpos.getX(), i, blockpos.getZ());
-        if(this.currentLevel.getPathfindingMalus(type) < 0.0F) {
-            // fall back to a corner of the bounds that can be stood on
-            for (BlockPos blockpos1 : ImmutableSet.of(new BlockPos(this.currentLevel.getLevelData().minX, i, this.currentLevel.getLevelData().minZ), new BlockPos(this.currentLevel.getLevelData().minX, i, this.currentLevel.getLevelData().maxZ), new BlockPos(this.currentLevel.getLevelData().maxX, i, this.currentLevel.getLevelData().minZ), new BlockPos(this.currentLevel.getLevelData().maxX, i, this.currentLevel.getLevelData().maxZ))) {
-                PathType cornerType = getCachedNodeType(blockpos1.getX(), i, blockpos1.getZ());
-                if (this.currentLevel.getPathfindingMalus(cornerType) >= 0.0F) {
-                    // Corners are tried in set order, and the first with a non-negative malus
-                    // wins. Its Y is i.
-                    return super.getOrCreate(blockpos1.getX(), blockpos1.getY(), blockpos1.getZ());
-                }
-            }
-        }
-        // Also reached when every corner is impassable, so the start node can sit on a position
-        // whose malus is negative.
         return super.getOrCreate(blockpos.getX(), i, blockpos.getZ());
     }
 }
